The red packet tests repeat the same steps in several places. Opening the my tab's packet entry is written out twice, and so is opening the packet list from the pay screen. The RecyclerView lookup and the request-params cast also recur, and the user's account number appears as a bare 1901L in several rows. The worst part is that every insert into the stub Db has to be added to the cleanup list by hand, so a future test that forgets this leaks rows into later tests. The shared steps should live in one place, with every existing check and its behaviour kept as it is.

The test class drives the red packet list three ways and checks the pay screen's packet line. Each test builds its own path through the screens, and several of those paths are copies of each other. I want the common steps in one place so the tests read as what they check, not how they navigate.

The clearest copy is the my tab entry. openFromMyTab selects tab 2 of tab_main, passes 1000 ms and taps rl_freedom. loggedOutTheListAsksToLogInFirst repeats those three lines word for word after start(null). If the tab index or the wait ever changes, the logged-out test could drift from the logged-in one without anyone noticing. I will pull those three lines into one private method that both call. openFromMyTab keeps calling start(PHONE) first, and the logged-out test keeps calling start(null) first, because the login is the one thing that differs between them.

The second copy is opening the list from the pay screen. thePayScreenPicksAPacketFromTheList sets tv_time to "50", taps packet_title_list and looks up the packetListDelegate fragment's view. The refusal test does the same with "2", except the fragment lookup sits inline inside the row call. A helper that takes the pay activity and the sum, types the sum, taps the title and returns the fragment's view covers both. The refusal test still needs its own handle on tv_time, because it later types "50" to check the unpacketed total. So it keeps its local EditText sum, and only the opening of the list moves into the helper.

Third, the RecyclerView is fetched from the list view three ways. row casts findViewById's result. The first test casts it again to get the item count. The pay test assigns it to a typed local. One small static method returning the RecyclerView for a list view serves all three. The pay test already assigns findViewById to a RecyclerView without a cast, so the generic form compiles here and the helper needs no cast either. I name it recycler rather than rows, because the pay test has a local called rows. Java would allow the clash, but it reads badly.

Fourth, the request params are read twice with the same expression: cast lastRequest(name).get("params") to Map<?, ?>. Once it is for "packet" and once for "getMiniPay". A helper taking the request name removes the unchecked-looking cast from the test bodies. It changes nothing about what is read: lastRequest("packet") with its "current" still gives 1 and "size" still gives 20.

The most important change is the cleanup bookkeeping. close removes every map in added from both shops and redPackets. A row only gets there because each test wraps db.insert in added.add. Today both inserting tests remember to do it. But the pattern invites a new test to call db.insert directly, and that row would then outlive the test and could shift row 0 in the next one. aPacketForMoreThanFiveShopsListsThemOnItsOwnPage already depends on packet 1915 being row 0, and thePayScreenPicksAPacketFromTheList counts exactly 2 adapter rows. So a leaked packet would break them in confusing ways. A private insert method that calls db.insert with the table and columns and adds the result to added makes tracking the default rather than a habit.

For that helper I pass the columns on as a varargs array to db.insert. The existing calls pass table name then alternating keys and values, and the result goes into a List of Map<String, Object>. So db.insert is probably declared with a trailing Object varargs and returns that map type. Forwarding an Object[] to such a parameter passes the same elements as the inline calls do today. I still have to check that signature, and if it were fixed-arity the helper would not compile. The helper returns nothing, since no test uses the inserted map.

The account number is the fifth piece. The PHONE comment explains that the seeded user's account is 1901 and that inserted rows use accountId 1901 to show up in that list. Yet the number appears as a bare 1901L in two packet inserts and in the final orders lookup. I will add a long constant next to PHONE and use it in all three places. A primitive long constant autoboxes to a Long equal to the 1901L literal when passed as an Object. So the stub Db sees exactly the same value it sees today, in the inserts and in findAll("orders", "accountId", ...). The field comment on added is updated to point at the new insert path, so it does not become false.

I considered folding the whole packet row into a helper that fills in accountId, shown, used and memberId. The two packets differ in type, money, shown and memberIds, though, so such a helper would need nearly as many arguments as the inline call. It would also hide the "shown = false makes this the lucky packet" detail that the lucky test's comment relies on. Keeping the columns visible at each call and only centralising the tracking is the smaller, clearer step.

I also considered making the pay list helper call payAtShop101 itself. The refusal test needs the pay activity for many later assertions, such as packet_status, packet_title, lastMoney and buy_shop_pay. Both tests already hold pay, so taking it as a parameter fits better than returning a pair.

Now an example of the refusal path under the new lines. payAtShop101 opens BuyDetailActivity for memberId 101. openListFromPay(pay, "2") types "2", which the comment states is 1.76 after the 8.8 discount. It then taps packet_title_list and returns the list view, and row 0's packet_content is tapped just as before. The toast is still "所选红包大于折后金额，请重新选择。", and packet_status stays GONE. Typing "50" through the kept sum field still yields "¥44.0", and the getMiniPay params still carry payMoney 44.0 and no redPacketId key.

For the pay pick, openListFromPay(pay, "50") leaves tv_time reading "50", exactly as the inline setText did. recycler(list) gives the same RecyclerView whose adapter must report 2 items. The first row's money text is still read before the tap and compared as "-¥" plus that text on packet_status.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected value and message. The helpers only replace navigation and lookup code. The non-obvious comments, such as the refusal reasoning about both packets exceeding 1.76 and the note that the list lives in home rather than a separate activity, stay beside the code they explain. The class header's statement that inserted rows are kept in added and deleted in close remains true, now enforced by the one insert path.

@@ -63,10 +63,12 @@
      * appear in this user's list.
      */
     private static final String PHONE = "13700001901";
+    /** The account of PHONE; rows inserted with this accountId belong to that user. */
+    private static final long ACCOUNT = 1901L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Db db = ApiServer.get().db();
     /**
-     * Every map inserted by a test goes here; close removes each one from both shops and
+     * Every map inserted through insert goes here; close removes each one from both shops and
      * redPackets, since one list holds rows of either table.
      */
     private final List<Map<String, Object>> added = new ArrayList<>();
@@ -95,12 +97,22 @@
         home = Launch.home();
     }
 
+    /** Inserts a row into table and keeps it in added, so close takes it away again. */
+    private void insert(String table, Object... columns) {
+        added.add(db.insert(table, columns));
+    }
+
+    /** Selects the my tab of home and taps its "red packets" entry. */
+    private void tapPacketEntryOnMyTab() {
+        ((TabLayout) home.findViewById(R.id.tab_main)).getTabAt(2).select();
+        Screens.pass(1000);
+        tap(home.findViewById(R.id.rl_freedom));
+    }
+
     /** The packet list from the my tab's "red packets" entry. */
     private View openFromMyTab() {
         start(PHONE);
-        ((TabLayout) home.findViewById(R.id.tab_main)).getTabAt(2).select();
-        Screens.pass(1000);
-        tap(home.findViewById(R.id.rl_freedom));
+        tapPacketEntryOnMyTab();
         // The list is a packetListDelegate fragment inside home, not a separate activity.
         return home.findFragment(packetListDelegate.class).getView();
     }
@@ -120,7 +132,24 @@
      * that is not laid out, and then itemView throws.
      */
     private static View row(View list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The RecyclerView that holds the rows of a packet list view. */
+    private static RecyclerView recycler(View list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** The params of the last request sent to the named api. */
+    private static Map<?, ?> sentParams(String api) {
+        return (Map<?, ?>) ApiServer.get().lastRequest(api).get("params");
+    }
+
+    /** Types sum into the pay screen's amount and opens the packet list from its title. */
+    private static View openListFromPay(SupportActivity pay, String sum) {
+        ((EditText) pay.findViewById(R.id.tv_time)).setText(sum);
+        tap(pay.findViewById(R.id.packet_title_list));
+        return pay.findFragment(packetListDelegate.class).getView();
     }
 
     @Test
@@ -133,12 +162,12 @@
         assertFalse(texts.contains("1.5"));
         assertEquals("·只限在美食的行业使用", ((TextView) row(list, 0).findViewById(R.id.industry)).getText().toString());
         // The list asks for page 1 with 20 rows.
-        Map<?, ?> sent = (Map<?, ?>) ApiServer.get().lastRequest("packet").get("params");
+        Map<?, ?> sent = sentParams("packet");
         assertEquals(1L, Db.num(sent.get("current")));
         assertEquals(20L, Db.num(sent.get("size")));
 
         // The last adapter position holds the link to the expired packets, not a packet.
-        int last = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        int last = recycler(list).getAdapter().getItemCount() - 1;
         tap(row(list, last).findViewById(R.id.last_blank));
         assertNotNull(ApiServer.get().lastRequest("UnusePacket"));
         assertNotNull(home.findFragment(UnusePacketListDelegate.class));
@@ -151,11 +180,11 @@
         // Two extra shops, 1991 and 1992, join the seeded 101 to 104, so packet 1915 names six
         // shops; its memberId of 0 ties it to no single shop.
         for (long id = 1991; id <= 1992; id++) {
-            added.add(db.insert("shops", "memberId", id, "memberName", "联盟小店" + id));
+            insert("shops", "memberId", id, "memberName", "联盟小店" + id);
         }
-        added.add(db.insert("redPackets", "id", 1915L, "accountId", 1901L, "type", 6, "redPacketMoney", 2.5,
+        insert("redPackets", "id", 1915L, "accountId", ACCOUNT, "type", 6, "redPacketMoney", 2.5,
                 "shown", true, "used", false, "memberId", 0L,
-                "memberIds", Arrays.asList(101L, 102L, 103L, 104L, 1991L, 1992L)));
+                "memberIds", Arrays.asList(101L, 102L, 103L, 104L, 1991L, 1992L));
         View list = openFromMyTab();
         // The test expects row 0 to be packet 1915; the detail page must then list all six shop
         // names.
@@ -168,8 +197,8 @@
     @Test
     public void theDiscoverPagesLuckyPacketOpensTheListWithIt() throws Exception {
         // shown = false makes this packet the one the lucky popup offers when home opens.
-        added.add(db.insert("redPackets", "id", 1916L, "accountId", 1901L, "type", 4, "redPacketMoney", 5.0,
-                "shown", false, "used", false, "memberId", 0L));
+        insert("redPackets", "id", 1916L, "accountId", ACCOUNT, "type", 4, "redPacketMoney", 5.0,
+                "shown", false, "used", false, "memberId", 0L);
         start(PHONE);
         // The popup is read from the application shadow right after start, with no tap needed to
         // open it.
@@ -183,12 +212,10 @@
     @Test
     public void thePayScreenPicksAPacketFromTheList() {
         SupportActivity pay = payAtShop101();
-        ((EditText) pay.findViewById(R.id.tv_time)).setText("50");
-        tap(pay.findViewById(R.id.packet_title_list));
-        View list = pay.findFragment(packetListDelegate.class).getView();
+        View list = openListFromPay(pay, "50");
         // packet_buy is expected visible because the list was opened from the pay screen.
         assertEquals(View.VISIBLE, list.findViewById(R.id.packet_buy).getVisibility());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = recycler(list);
         // Two rows: the shop's packet of 3 and the food packet of 8.8. The expired one of 1.5 is
         // left out.
         assertEquals("the shop's packet and the food one, not the expired one", 2, rows.getAdapter().getItemCount());
@@ -207,9 +234,8 @@
         SupportActivity pay = payAtShop101();
         EditText sum = pay.findViewById(R.id.tv_time);
         // Tapping row 0 here must be refused whichever packet sits there, since both exceed 1.76.
-        sum.setText("2"); // 1.76 after 8.8折: both packets are larger
-        tap(pay.findViewById(R.id.packet_title_list));
-        tap(row(pay.findFragment(packetListDelegate.class).getView(), 0).findViewById(R.id.packet_content));
+        // "2" is 1.76 after 8.8折: both packets are larger
+        tap(row(openListFromPay(pay, "2"), 0).findViewById(R.id.packet_content));
         assertEquals("所选红包大于折后金额，请重新选择。", ShadowToast.getTextOfLatestToast());
         // On refusal the chosen-packet line stays hidden and the plain packet title is shown
         // again.
@@ -220,12 +246,12 @@
         // 50 × 0.88 = 44 with no packet taken off, shown as ¥44.0.
         assertEquals("50 less 6 off, no packet", "¥44.0", Screens.text(pay.findViewById(android.R.id.content), R.id.lastMoney));
         tap(pay.findViewById(R.id.buy_shop_pay));
-        Map<?, ?> sent = (Map<?, ?>) ApiServer.get().lastRequest("getMiniPay").get("params");
+        Map<?, ?> sent = sentParams("getMiniPay");
         assertEquals(44.0, Db.dbl(sent.get("payMoney")), 0.001);
         // No packet was chosen, so getMiniPay carries no redPacketId key at all.
         assertFalse(sent.containsKey("redPacketId"));
         // The first order of account 1901 is in status 1 after the pay tap.
-        assertEquals("the order is made", 1L, Db.num(db.findAll("orders", "accountId", 1901L).get(0).get("status")));
+        assertEquals("the order is made", 1L, Db.num(db.findAll("orders", "accountId", ACCOUNT).get(0).get("status")));
     }
 
     @Test
@@ -233,9 +259,7 @@
         // Logged out, the red packet entry starts LoginActivity instead of adding the list
         // fragment.
         start(null);
-        ((TabLayout) home.findViewById(R.id.tab_main)).getTabAt(2).select();
-        Screens.pass(1000);
-        tap(home.findViewById(R.id.rl_freedom));
+        tapPacketEntryOnMyTab();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(home.findFragment(packetListDelegate.class));
